Every phone-number form holds the send-code button disabled for exactly 60 seconds after a code is requested. Flows such as password reset may need a shorter or longer wait before a resend, and a form may need no wait at all. Each form should be able to choose its own wait, with 60 seconds as the default. A wait of zero or less should give the button back at once.

Today the countdown length is fixed inside the inner controller. `start` saves the button's label, disables the button, sets `secondsLeft = 60` and calls `run` straight away. `run` shows the current value through the countdown format string, decrements it, and reposts itself every 1000 ms until it finds 0, then calls `reset`. Nothing in the form can change that 60. The login forms and the reset-password form all get the same wait, even though they already differ in other hooks such as the SMS code type.

The form already lets subclasses shape it through overridable int getters, so the natural fit is one more: a protected, non-abstract method on the page that returns 60. Because the controller is a non-static inner class that already calls `getHostContext()` on the outer page, `start` can ask the page for the length directly. I prefer this to a parameter on `start` or a setter on the controller. The `onClick` call site would stay the same, and a subclass would only override a method, the same way it declares its view ids. The method is not abstract, so the existing subclasses keep compiling and keep the 60-second behaviour without any change.

The edge cases are 0 and negative values. With 0, `run` sees `secondsLeft == 0` on the first call and calls `reset`, which restores the label and re-enables the button. The code request is still sent, so 0 simply means no wait. A negative value is a real hazard: `run` only stops on exactly 0, so -5 would decrement forever and the button would never come back. I clamp the value with `Math.max(0, ...)` so that any value at or below zero behaves like 0. `Math.max` is in the standard library, so no import is needed.

Comments that state 60 become false and need mending. These are the class doc on the controller, the "Runs at once so "60" shows" note in `start`, and the step-by-step note in `run` saying the button comes back after 60 seconds. They now describe the configured length instead. The rest of the controller's behaviour is untouched: the label save, the reset at the start of `start`, the failure path that calls `reset`, and `onDestroy`.

Example: with the default, `start` sets `secondsLeft` to 60, and the button shows 60, then 59, down to 1, then resets, exactly as today. A subclass returning 30 shows 30 down to 1 and the button comes back after 30 seconds, where today it would show 60. A subclass returning -5 gets `secondsLeft` of 0 and the button is re-enabled immediately, instead of counting into negative numbers. A test should cover three cases. A subclass returning 3 leaves the button disabled for three posted steps and then restores its label. A subclass returning 0 or a negative number leaves the button enabled right after `start`. The default still starts at 60.

@@ -73,6 +73,14 @@
 	 * The action sent with the SMS code request: 0 login or register, 2 password reset.
 	 */
 	protected abstract int getSmsCodeType();
+
+	/**
+	 * How many seconds the send-code button stays disabled after a code was asked for. Forms may
+	 * return a shorter or longer wait; 0 or less gives the button back at once.
+	 */
+	protected int getSmsCodeCooldownSeconds() {
+		return 60;
+	}
 
 	/**
 	 * Lets subclasses reach the same countdown that onClick and onDestroy use.
@@ -167,8 +175,8 @@
 	}
 
 	/**
-	 * Keeps the send-code button disabled for 60 seconds after a code was asked for, showing the
-	 * seconds left.
+	 * Keeps the send-code button disabled for getSmsCodeCooldownSeconds seconds (60 unless a
+	 * subclass overrides it) after a code was asked for, showing the seconds left.
 	 */
 	protected class SmsCodeController implements Runnable {
 		/**
@@ -191,8 +199,11 @@
 			this.button = button;
 			label = button.getText();
 			button.setEnabled(false);
-			secondsLeft = 60;
-			// Runs at once so "60" shows without a one-second wait.
+			// A negative length counts as 0, so run resets at once instead of counting down
+			// forever.
+			secondsLeft = Math.max(0, getSmsCodeCooldownSeconds());
+			// Runs at once so the full length shows without a one-second wait; with 0 the button
+			// is given back at once.
 			run();
 		}
 
@@ -201,8 +212,9 @@
 			if (secondsLeft == 0) {
 				reset();
 			} else {
-				// The post-decrement shows 60, then 59 and so on down to 1; the step after 1 finds
-				// 0 and resets, so the button comes back after 60 seconds.
+				// The post-decrement shows the full length, then one less and so on down to 1; the
+				// step after 1 finds 0 and resets, so the button comes back after that many
+				// seconds.
 				button.setText(getHostContext().getString(R.string.sms_code_countdown_format, secondsLeft--));
 				handler.postDelayed(this, 1000);
 			}
